The project listener gives calculations exactly one detail table per view: the one named by `mainFooterName`. Lookup types are already stored per table name, yet a view with several detail tables can only reach the others by overwriting that variable, which loses its main table.

Let a view list further detail tables, comma separated, in a view variable named `extraFooterNames`. Listener code should be able to choose the table being worked on, return to the main one, and read any table or its lookup types without switching. Choosing an undeclared table must fail. Views without a choice behave as today.

The footer side of this listener hangs on one method. `getFTName` reads the view variable `mainFooterName` and returns its string form, or an empty string when nothing is there. `getMainFooter` hands that name to the entity's `getData`, and the two variable-based lookup getters put it in front of `_sourceId_lookupType` and `_proId_lookupType`. Whatever the variable says is the only footer the helper knows.

The lookup keys show the gap. They carry the footer name, so a view can already hold different lookup types for different detail tables side by side. The entity is likewise asked for data by name. Storage therefore copes with several footers, while the getters offer no way to ask for any but the main one. The only lever is to call `setVariable` with a new `mainFooterName`, and then nothing remembers which footer was the main one.

With `mainFooterName` set to `t`, the present code gives `t` from `getFTName`, the table `t` from `getMainFooter`, and reads `t_sourceId_lookupType` for the source lookup. If the view also has a table `u` with its own `u_sourceId_lookupType`, no getter here that builds on the footer name reaches either of them. That is the case I want to open up, without disturbing views that have just `t`.

I keep two ideas apart: what the view declares and what is currently selected. The declaration is `mainFooterName` plus a new optional variable, `extraFooterNames`, holding comma separated names. The selection is a third variable that the listener writes itself. `getFTName` returns the selected footer if there is a valid one and otherwise the main footer, so everything built on it follows the selection without learning anything new.

The obvious alternative is to let `mainFooterName` itself hold a list. I decide against it because other code probably reads that variable directly and expects a single table name, and a comma in it would break such a reader quietly. A separate variable leaves the meaning of the existing one untouched, and a view that never sets it gets the same single footer it has now.

I also consider keeping the selection in a field of the listener. The class already treats the controller as the home of view state: `getVariable` and `setVariable` simply pass through to it. Putting the selection there keeps it with the declarations it depends on, and it leaves the serialized shape of the listener alone, which matters a little in a class that declares a `serialVersionUID`.

The list of declared footers puts the main one first and then the extra ones in the order written. I build it in a `LinkedHashSet`, so a name repeated in `extraFooterNames` appears once. Names are trimmed because people write a space after a comma, and the empty name is dropped at the end, which covers both stray commas and a missing main footer. With `mainFooterName` as `t` and `extraFooterNames` as `u, v,,t`, the result is `t`, `u`, `v`.

Selecting checks against that list and throws an `IllegalArgumentException` for anything else. Ignoring a wrong name would be worse: the caller would carry on believing it works on one table while the helper supplies another, and amounts could land in the wrong place. A null name fails the same check, since the list never contains null.

Reading the selection is more forgiving than making it. If the declarations change after a selection, the stored name may no longer belong to the view, and `getFTName` then falls back to the main footer. The same membership test handles the ordinary case where nothing has been selected, so there is no separate branch for an unset variable. Going back to the main footer stores an empty string rather than null, because I do not know that the controller accepts a null value, and an empty name is never a declared footer.

Continuing the example, selecting `u` makes `getFTName` return `u`, `getMainFooter` return the entity's data for `u`, and the source lookup read `u_sourceId_lookupType`. Returning to the main footer brings back `t` in all three. `mainFooterName` holds `t` throughout, which is precisely what overwriting it cannot offer.

Switching should not be the price of a mere read. A total across all details, or a lookup for a column in a table that is not selected, should not have to flip the selection and restore it. So I add a getter for one footer table by name, one that returns all declared footer tables in order, and forms of the two lookup getters that take the footer name. The existing lookup getters delegate to those with the current name, and the key is then assembled in one place instead of two.

Some behaviour has to stay as it is. When the view has no `mainFooterName` and no selection, `getFTName` still returns an empty string, even if extra footers are declared; I do not promote the first extra one, because that would be a guess about the view's intent. `getMainFooter` still needs an entity on the controller, just as `getMainData` does, and I leave that requirement alone. In the map of all footers, a declared table for which the entity returns null keeps its key with a null value, so a misdeclared name remains noticeable.

Two comments need care. The one in `getFTName` describes only the main variable and would become false once a selection can win, so it has to state the order of precedence. The one on the lookup key, with its example of a footer named `t`, stays true but belongs where the key is now put together. The description at the top of the file should also say that a view may declare more than one footer, since that is where a reader learns where the helper takes its names from.

Tests should first pin the unchanged path: only `mainFooterName` set, the same name, table and lookup keys, and an empty name when it is absent. Then the list for `u, v,,t`, a selection followed by a return to the main footer, an undeclared name throwing while leaving an earlier selection in place, and a selection that falls back once its footer is no longer declared. A last case should read the lookup type of `u` while `t` is current and check that the current footer is still `t` afterwards.

@@ -2,7 +2,9 @@
  * Implements the calculation-helper contract for project views as a thin adapter over the view
  * controller. Amount, quantity and unit-price decimals and the domestic currency come from MacUtil
  * and TradeUtil, keyed by the controller's business entity id. Table names and data come from the
- * controller's entity, and view variables are read and written on the controller. The event hooks
+ * controller's entity, and view variables are read and written on the controller. A view may declare
+ * further footers next to its main one; the footer name, the footer table and the lookup types then
+ * follow the footer that is selected, and the main footer applies without a selection. The event hooks
  * and calculation methods are empty, and the discount and lot getters return null, so this
  * listener performs no event handling of its own.
  */
@@ -26,10 +28,28 @@
 import com.zaldator.web.component.edittable.EditTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PjmRegListener extends BaseListener implements IMacCalculateHelper {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * View variable with the name of the main footer.
+     */
+    private static final String VAR_MAIN_FOOTER = "mainFooterName";
+    /**
+     * View variable with the comma separated names of further footers; optional.
+     */
+    private static final String VAR_EXTRA_FOOTERS = "extraFooterNames";
+    /**
+     * View variable with the name of the selected footer; written by this listener only.
+     */
+    private static final String VAR_SELECTED_FOOTER = "selectedFooterName";
     /**
      * Project base EJB; it stays null until controllerInitialized has run.
      */
@@ -106,12 +126,13 @@
     }
 
     public String getFTName() {
-        // Returns an empty name when the view has no mainFooterName variable; otherwise the
-        // variable's string form, which getMainFooter and the lookup-type keys below build on.
-        if (StringLib.isEmpty(ConvertLib.toString(controller.getVariable("mainFooterName")))) {
-            return "";
-        }
-        return ConvertLib.toString(controller.getVariable("mainFooterName"));
+        // Returns the selected footer as long as the view declares it, otherwise the main footer.
+        // getMainFooter and the lookup-type keys below build on this name.
+        String selected = ConvertLib.toString(controller.getVariable(VAR_SELECTED_FOOTER));
+        if (getFooterNames().contains(selected)) {
+            return selected;
+        }
+        return getMainFTName();
     }
 
     public String getMTName() {
@@ -123,6 +144,31 @@
         return controller.getEntity().getMainTableName();
     }
 
+    public String getMainFTName() {
+        // Returns an empty name when the view has no mainFooterName variable; otherwise the
+        // variable's string form, whatever footer is selected.
+        String name = ConvertLib.toString(controller.getVariable(VAR_MAIN_FOOTER));
+        if (StringLib.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    public List<String> getFooterNames() {
+        // The main footer comes first; the further ones follow in declared order without repeats.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(getMainFTName());
+        String extra = ConvertLib.toString(controller.getVariable(VAR_EXTRA_FOOTERS));
+        if (!StringLib.isEmpty(extra)) {
+            for (String name : extra.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        // A missing main footer or a stray comma leaves an empty name, which is not a footer.
+        names.remove("");
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public SqlTable getMainData() {
         // Has no entity guard like getMTName, so it requires the controller's entity to be set.
@@ -130,7 +176,21 @@
     }
 
     public SqlTable getMainFooter() {
-        return controller.getEntity().getData(this.getFTName());
+        return getFooterTable(this.getFTName());
+    }
+
+    public SqlTable getFooterTable(String ftName) {
+        // Reads the table by name and leaves the selected footer as it is.
+        return controller.getEntity().getData(ftName);
+    }
+
+    public Map<String, SqlTable> getFooterTables() {
+        // Keeps the order of getFooterNames, for calculations that span all footers of the view.
+        Map<String, SqlTable> tables = new LinkedHashMap<String, SqlTable>();
+        for (String ftName : getFooterNames()) {
+            tables.put(ftName, getFooterTable(ftName));
+        }
+        return tables;
     }
 
     public SqlTable getMainLotno() {
@@ -159,6 +219,19 @@
         controller.setVariable(key, value);
     }
 
+    public void selectFooter(String ftName) {
+        // An undeclared name is refused, so that no calculation runs on an unexpected table.
+        if (!getFooterNames().contains(ftName)) {
+            throw new IllegalArgumentException("Footer is not declared by the view: " + ftName);
+        }
+        controller.setVariable(VAR_SELECTED_FOOTER, ftName);
+    }
+
+    public void selectMainFooter() {
+        // An empty name is never a declared footer, so getFTName falls back to the main one.
+        controller.setVariable(VAR_SELECTED_FOOTER, "");
+    }
+
     public String getSourceTranLookupType(String sourceType) {
         // Lookup types are resolved for the controller's current module and the given source type.
         return BsFlowUtil.getSourceTranLookupType(getModule(), sourceType);
@@ -169,12 +242,24 @@
     }
 
     public String getVarSourceIdLookupType() {
-        // The variable key joins the footer name and a suffix; for example, a footer named t gives
-        // t_sourceId_lookupType.
-        return ConvertLib.toString(getVariable(getFTName() + "_sourceId_lookupType"));
+        return getVarSourceIdLookupType(getFTName());
+    }
+
+    public String getVarSourceIdLookupType(String ftName) {
+        return getVarLookupType(ftName, "sourceId");
     }
 
     public String getVarProIdLookupType() {
-        return ConvertLib.toString(getVariable(getFTName() + "_proId_lookupType"));
+        return getVarProIdLookupType(getFTName());
+    }
+
+    public String getVarProIdLookupType(String ftName) {
+        return getVarLookupType(ftName, "proId");
+    }
+
+    private String getVarLookupType(String ftName, String column) {
+        // The variable key joins the footer name, the column and a suffix; for example, a footer
+        // named t and the column sourceId give t_sourceId_lookupType.
+        return ConvertLib.toString(getVariable(ftName + "_" + column + "_lookupType"));
     }
 }
